In the favourites list, a dish that is inactive or whose restaurant is closed looks almost like any other; only its add controls are missing. Screens should be able to opt in to fading such a dish's picture, so customers notice. Screens that don't ask must look unchanged.

The present code in bind decides whether a dish can be ordered with two nested checks: dish_id.status against AppConstants.ACTIVE, then store_status against AppConstants.OPEN. The outcome only sets the visibility of llAdd, so an unavailable row is marked by something being absent, which is easy to overlook while scrolling. The adapter's constructor takes just a context and a listener, so a screen has no way to ask for a stronger hint.

I add a Boolean constructor parameter that defaults to false. FavouriteFoodFragment constructs the adapter with two arguments, and that call keeps compiling and keeps its present look. I prefer the constructor to a parameter on setAppList because this is a display choice for the screen, not something that changes with each list. In bind, I combine the nested checks into one value that drives both llAdd and the alpha of ivDishImage, so the two cannot disagree. Using && keeps the evaluation order: store_status is still read there only when the dish is active.

Take an active dish whose store_status does not match AppConstants.OPEN. Today llAdd becomes GONE and nothing here touches the picture. With the option on, llAdd is still GONE and the picture gets alpha 0.5f; with it off, the alpha is 1f. An active dish in an open store gets VISIBLE and 1f either way. An inactive dish is treated like the closed store, whatever its store_status is.

The alpha has to be assigned on every bind, including the full value, because a row that was faded and is then rebound to an available dish would otherwise stay faded. I set it on the view, not on the loaded drawable, so it should not depend on when the listener finishes loading the image, though that loading code is worth checking. A test should cover the three status combinations with the option on, a rebind from unavailable to available, and full alpha for an unavailable dish when the option is omitted.

@@ -25,7 +25,9 @@
 import java.util.Locale
 
 class FavouriteFoodAdapter(
-    private val mCOntext: Context, private val listener: FavouriteFoodListener
+    private val mCOntext: Context, private val listener: FavouriteFoodListener,
+    // When true, the picture of a dish that cannot be ordered right now is drawn faded.
+    private val dimUnavailable: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -161,15 +163,13 @@
             // The add controls appear only when the dish status equals ACTIVE, ignoring case, and
             // the lowercased store status equals AppConstants.OPEN as written. Any other
             // combination hides them.
-            if (dish_id.status!!.lowercase(Locale.ROOT) == AppConstants.ACTIVE.lowercase(Locale.ROOT)) {
-                if (dish_id.restaurant_id!!.store_status!!.lowercase(Locale.ROOT) == AppConstants.OPEN) {
-                    applicationBinding.llAdd.visibility = View.VISIBLE
-                } else {
-                    applicationBinding.llAdd.visibility = View.GONE
-                }
-            } else {
-                applicationBinding.llAdd.visibility = View.GONE
-            }
+            val isAvailable =
+                dish_id.status!!.lowercase(Locale.ROOT) == AppConstants.ACTIVE.lowercase(Locale.ROOT) &&
+                        dish_id.restaurant_id!!.store_status!!.lowercase(Locale.ROOT) == AppConstants.OPEN
+            applicationBinding.llAdd.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            // The alpha is set on every bind, so a reused row does not stay faded once its dish is
+            // available again.
+            applicationBinding.ivDishImage.alpha = if (dimUnavailable && !isAvailable) 0.5f else 1f
             // The dot icon depends only on the store status, not on any field of the dish.
             if (dish_id.restaurant_id!!.store_status!!.lowercase(Locale.ROOT) == AppConstants.OPEN) {
                 applicationBinding.tvDot.setImageResource(R.drawable.veg_sign)
